When binding a player row, the code that shows the role header is written out once for the first row and again for a row whose role differs from the one above, and the photo loading is repeated in full for each gender. A fix to one copy can easily miss the other. Each should be stated once, with rows looking exactly as they do today.

onBindViewHolder decides on a role header in two separate branches. One handles position 0, the other handles a row whose seasonal_role differs from the previous row's. Both make categoryText visible and then choose its label from the same field, starting with the same "defender" check and the small_defender string. The split exists only because position 0 has no previous row to compare with. The photo has the same shape of problem: two Glide chains with the same URL, the same dontAnimate and the same target view, differing only in the placeholder resource. Someone who changes how the photo loads has to remember to do it twice, or the two genders drift apart.

For the header, both cases really answer one question: does this row start a run? I join the two conditions with ||, position check first, and keep a single body. I considered moving the label choice into a helper called from both branches, but that would still leave two branches doing the same thing, and the joined condition needs no new method. For the photo, I pick the placeholder into a local int and run one chain. Only the resource id varies, so that is all the gender check should decide.

The order of the operands matters. At position 0 the short circuit keeps players.get(position - 1) from being evaluated, which would otherwise ask the list for index -1. The comparison between rows stays a case-sensitive equals, although the label choice ignores case, so "Raider" followed by "raider" still counts as a new run. That may look odd, but changing it would alter which rows get headers, and this is meant to be a pure simplification. A null seasonal_role also fails as it does now: on the first row the label choice throws, and on a later row either the comparison or the label choice does.

Take a first row with role "raider". Today the position == 0 branch shows the header with small_raider; with the joined condition the left side is true and the same label is chosen. Take position 3 with "defender" after a "raider" at position 2. Today the else-if branch shows small_defender; now the right side is true and the result is the same. For the photo, a playerGender of "f" gives ic_player_default_female both ways, because the check ignores case, while null or "M" gives ic_player_default_male.

KabaddiScoreActivity builds the adapter from its scoreboard list and itself, and nothing about that call is affected. A test should bind position 0, a row where the role changes and a row where it repeats, checking the header's visibility and label each time. It should also cover the placeholder for "F", "f", "M" and null, since those are the inputs that the merged expressions now decide in one place.

@@ -79,16 +79,10 @@
     public void onBindViewHolder(PlayerScoreViewHolder holder, int position) {
         AppUtils.logDebug("Adapter", "position" + position);
         // set the data in to the views
-        if (position == 0) {
-            holder.categoryText.setVisibility(View.VISIBLE);
-            if (players.get(position).seasonal_role.equalsIgnoreCase("defender")) {
-                holder.categoryText.setText(context.getResources().getString(R.string.small_defender));
-            } else if (players.get(position).seasonal_role.equalsIgnoreCase("raider")) {
-                holder.categoryText.setText(context.getResources().getString(R.string.small_raider));
-            } else {
-                holder.categoryText.setText(context.getResources().getString(R.string.small_allrounder));
-            }
-        } else if (!players.get(position - 1).seasonal_role.equals(players.get(position).seasonal_role)) {
+        // A header is shown on the first row and wherever the role differs from the row above; the
+        // position check comes first so that get(-1) is never reached.
+        if (position == 0
+                || !players.get(position - 1).seasonal_role.equals(players.get(position).seasonal_role)) {
             holder.categoryText.setVisibility(View.VISIBLE);
             if (players.get(position).seasonal_role.equalsIgnoreCase("defender")) {
                 holder.categoryText.setText(context.getResources().getString(R.string.small_defender));
@@ -126,17 +120,13 @@
 
         // The photo URL is the base path from AppPreference followed by player_photo; the
         // placeholder shows while loading or on failure, and dontAnimate skips Glide's transition.
-        if (playerGender != null && playerGender.equalsIgnoreCase("F")) {
-            Glide.with(context).
-                    load(AppPreference.INSTANCE.getPlayerBaseImagePath() + players.get(position).player_photo).
-                    dontAnimate().
-                    placeholder(R.mipmap.ic_player_default_female).into(holder.pictureView);
-        } else {
-            Glide.with(context).
-                    load(AppPreference.INSTANCE.getPlayerBaseImagePath() + players.get(position).player_photo).
-                    dontAnimate().
-                    placeholder(R.mipmap.ic_player_default_male).into(holder.pictureView);
-        }
+        int defaultPhoto = playerGender != null && playerGender.equalsIgnoreCase("F")
+                ? R.mipmap.ic_player_default_female
+                : R.mipmap.ic_player_default_male;
+        Glide.with(context).
+                load(AppPreference.INSTANCE.getPlayerBaseImagePath() + players.get(position).player_photo).
+                dontAnimate().
+                placeholder(defaultPhoto).into(holder.pictureView);
 
         // Visibility depends on the score being non-null and non-empty; the text is set in both
         // cases, so a hidden view still holds the value.
